Ad requests and the sync call describe language and orientation using the same Context that supplies connectivity. When that Context is not the screen the ad will appear on, for example when the hosting screen has its own language or is locked to landscape, the request can describe the wrong screen and a badly matched ad may come back. Let a caller optionally say which screen the ad is meant for, so that the reported language and orientation follow it in the ad request, and the language does in the sync call. Callers that say nothing must get exactly what they get today.

Both factory methods take a single Context and read every Context-derived value from it. In createRequestInfo that one object answers for locale, connectivity, orientation and device type; in createSdkInfo it answers for locale. That is convenient, but it mixes two kinds of question. Connectivity is about the device as a whole, and any Context can answer it. Language and orientation are about a configuration, and on Android the configuration belongs to a particular Context: an Activity can be locked to landscape or wrapped with its own language while the application Context still carries the device-wide settings.

The ad request is built from a worker, RequestAdWorker, which hands its own context to both methods. That is probably an application-level Context, since background work should not hold on to a screen. If so, the values sent describe the device default and not the screen where the ad will be displayed, and the factory gives the caller no way to correct that short of passing the Activity for everything, connectivity and device type included.

Take a device set to English and held in portrait, with a game screen that forces French and landscape. Today, passing the application Context gives an English locale and a portrait orientation, although the ad will open over a French landscape screen. With a separate display Context set to that Activity, the same call gives French and landscape, while connectivity and device type still come from the application Context. If the display Context is left out, the result is English and portrait, exactly as now.

The shape I want is one optional trailing parameter, displayContext, on each method, defaulting to context. A Kotlin default may refer to an earlier parameter, so the fallback needs no null and no branch in the body. Because it comes last, the existing positional calls from RequestAdWorker and SyncManager compile unchanged and resolve to the Context they already pass. I considered taking a ready-made locale and orientation instead, but then each caller would have to work out those values in the same format as the locale() and orientation() helpers produce, and that format could drift. Passing a Context keeps the helpers as the only place that decides how the values look.

Device type is the one that needs thought, because it also sounds like a property of the screen. I am leaving it on context. A helper of that kind probably judges by screen size, and an Activity in split-screen reports a smaller configuration than the device has, so a tablet could be announced as a phone merely because its window is narrow. The hardware does not change with the window, so the device-wide Context is the better source. I want a short comment beside that argument, since otherwise someone will sooner or later switch it over for symmetry.

The sync call gets the same option, for locale only, as it sends no orientation. Without it, a caller that names a display Context for the ad request would announce one language there and another in the sync that goes with it. No field is introduced or renamed in either builder; only the source of existing values can differ, and only when a caller asks for that. The opening comment says locale and orientation come from the given Context, which stops being the whole truth, so it has to change too.

Two things deserve a check. The option only has an effect if locale() and orientation() read the configuration of their receiver; being extensions on Context they probably do, but a helper falling back to a process-wide default would ignore it. Also, the factory only reads from the display Context while building and passes on the results, so it keeps no Activity alive itself; a caller that queues work remains responsible for how long it holds one.

A test should use two Contexts with different configurations. With both given, locale and orientation should match the display one, and connectivity and device type the other. With only the first given, all four should come from it. The sync parameters need the same pair of cases for locale.

@@ -1,7 +1,8 @@
 /*
  * Gathers app, device and advertising values into the two parameter builders used for remote
- * calls: one for an ad request on a placement and one for the sync call. Locale, connectivity,
- * orientation and device type come from the given Context on each call. Device model and OS level
+ * calls: one for an ad request on a placement and one for the sync call. Connectivity and device
+ * type come from the given Context on each call. Locale and orientation come from the display
+ * Context, which is the given Context unless the caller names another. Device model and OS level
  * come from Build. App identity and flags come from the SdkContextHolder.
  */
 package io.voodoo.ads.sdk.service.params
@@ -24,23 +25,31 @@
      * The caller supplies the AdvertisingInfo, so this method does no lookup of its own. A null
      * placementId is passed through unchanged as zoneId. The placement is sent as the format's
      * code(), not its name.
+     *
+     * displayContext is the Context the ad will be shown in, such as the hosting Activity. Locale
+     * and orientation are read from it, because a screen can have its own language or a locked
+     * orientation that differ from the device-wide configuration. It is only read during this call
+     * and is not kept. When it is left out, context answers for these values too.
      */
     fun createRequestInfo(context: Context, sdkManager: SdkContextHolder,
                           placementFormat: PlacementFormat,
                           placementId: String?,
-                          advertisingInfo: AdvertisingInfo): UrlRequestAdParametersBuilder {
+                          advertisingInfo: AdvertisingInfo,
+                          displayContext: Context = context): UrlRequestAdParametersBuilder {
 
         return UrlRequestAdParametersBuilder(
             sourceId = sdkManager.appBundleId,
             adPlacement = placementFormat.code(),
             zoneId = placementId,
             platform = OS_NAME,
-            locale = context.locale(),
+            locale = displayContext.locale(),
             connectivity = context.connectivity(),
             deviceModel = Build.MODEL,
             osVersion = Build.VERSION.SDK_INT,
             sdkVersion = sdkManager.version,
-            orientation = context.orientation(),
+            orientation = displayContext.orientation(),
+            // Describes the hardware, not the window: a split-screen Activity must not make a
+            // tablet look like a phone, so this stays on context.
             deviceType = context.deviceType(),
             advertisingId = advertisingInfo.advertisingId(),
             openIDFA = advertisingInfo.openIDFA(),
@@ -54,14 +63,19 @@
     /**
      * The sync parameters carry only app identity and basic device data. They carry no placement,
      * connectivity or advertising fields, so the call needs no prior AdvertisingInfo lookup.
+     *
+     * displayContext has the same meaning as in createRequestInfo, but only the locale is read from
+     * it here. Pass the same one to both methods so that the sync call and the ad request report
+     * the same language. When it is left out, the locale comes from context.
      */
-    fun createSdkInfo(context: Context, sdkManager: SdkContextHolder): UrlSyncParametersBuilder {
+    fun createSdkInfo(context: Context, sdkManager: SdkContextHolder,
+                      displayContext: Context = context): UrlSyncParametersBuilder {
         return UrlSyncParametersBuilder(
             appName = sdkManager.appName,
             sourceId = sdkManager.appBundleId,
             publisherId = sdkManager.publisherId,
             platform = OS_NAME,
-            locale = context.locale(),
+            locale = displayContext.locale(),
             deviceModel = Build.MODEL,
             osVersion = Build.VERSION.SDK_INT,
             sdkVersion = sdkManager.version
